On the about page, the heading of the story card changes sides with the device language. In a left-to-right locale it sits at the right edge, above the right-to-left body text. In a right-to-left locale it jumps to the left edge, while the body still starts from the right. The readers this wording is meant for therefore get the broken layout. The heading should sit at the right edge and read as right-to-left text in every locale, in line with the body. The body text, the card's border and spacing, and the two illustrations should look as they do today.

The story card holds two texts that get their direction in different ways. The body pins itself with TextDirection.Rtl, so it runs from the right whatever the device is set to. The heading sets no direction at all, only TextAlign.End. End is a relative edge, and with no direction in the style, Compose falls back to the layout direction of the surrounding composition. The heading's position therefore depends on the locale, while the body's does not.

That works by luck on a left-to-right device, where End is the right edge and the heading lands above the start of the body. On a right-to-left device End is the left edge, so the heading moves to the far side of the card. The comment above the heading says it sits at the end edge, which is accurate, but the end edge is the wrong thing to ask for when the text below it is fixed to start from the right.

Some numbers make it concrete. Take a card 344 dp wide. With 8 dp of padding on each side, each text gets 328 dp. Say the heading measures 60 dp. Under an English locale the present style puts its left edge at 268 dp inside that space, so it touches the right side. Under a Persian locale the same style puts it at 0 dp, touching the left, while the first body line still begins at the right. With the direction fixed for the card and the heading aligned to Start, the offset is 268 dp in both cases.

There is a quieter fault on left-to-right devices too. Because the heading has no direction of its own, its paragraph is laid out as left-to-right there, even if the words are right-to-left. The words themselves still shape properly, but neutral characters at the end follow the paragraph. If the heading ended in a colon, the colon would be drawn to the right of the words, where a right-to-left reader expects the beginning. In a right-to-left paragraph it falls on the left, after the last word. I have to check the actual string to know whether this shows today, but the fix should cover it either way.

The smallest change would be TextAlign.Right on the heading. It settles the edge but leaves the paragraph direction tied to the locale, so the punctuation problem stays. Another option is to give the heading the same TextDirection.Rtl as the body and align it to Start. That is correct, but it keeps direction as something each text must remember for itself, and a text that did not is exactly how the two drifted apart.

I prefer to state the direction once, for the card. Providing LayoutDirection.Rtl through LocalLayoutDirection around the Column means both texts inherit it, the heading can use a plain Start, and the body no longer needs its own direction. A third paragraph added later would be right without anyone thinking about it. The provider adds a nesting level to a block that already sits deep inside the list, so I move the card into a small private composable, OurStoryCard, and let the list item call it. The function reads LocalAppColors itself, so it needs no parameters.

The scope of the provider matters. It must wrap only the card. The illustrations are separate list items and should keep following the device, and the header with its back button should certainly not be forced to one direction by a fix to a heading. Pinning the whole screen would be shorter to write, but it would probably move the back button for left-to-right users, and nothing about the card calls for that.

Inside the card, a forced direction could in principle disturb more than text, so I go through what is there. The border is drawn all round with one corner radius, and the padding is 8 dp on every side, so neither has a start or an end to swap. The Column stacks vertically and both texts fill its width, which leaves its horizontal alignment with nothing to decide. The body keeps TextAlign.Justify and now resolves to right-to-left by inheritance instead of by its own setting, so its full lines still reach both edges and a short last line still starts from the right.

Two comments need attention beyond the code. The one about End and the separate body direction stops being true and has to describe the shared direction instead. The summary at the top of the file calls only the body right-to-left, so it should say that both texts are, in every locale. The TextDirection import goes away with its last use, and imports for the provider, the local and LayoutDirection take its place.

A useful test composes the page twice, once with LocalLayoutDirection set to Ltr and once to Rtl, and compares the heading's text layout. Its line should end at the right edge of the text area in both, and its paragraph direction should be right-to-left in both. The heading node fills the width, so checking node bounds alone would pass even with the fault present; the check has to look at the line positions in the layout result. The same two runs can pin the body's paragraph direction as right-to-left, so that relying on the card for it is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Static about page. Under a header with a back button, a scrolling list shows an illustration,
- * then a bordered card with a heading and a justified right-to-left body text, then a second
- * illustration. It keeps no state and reads only theme colours and string and drawable resources.
+ * then a bordered card with a heading and a justified body text, both right-to-left in every
+ * locale, then a second illustration. It keeps no state and reads only theme colours and string
+ * and drawable resources.
  * The back button pops the navigation stack.
  */
 package `in`.obrilor.next.ui.screens.profile.about
@@ -21,13 +22,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -58,28 +61,7 @@
                 Image(painterResource(R.drawable.ic_about_us2), null, Modifier.fillMaxWidth())
             }
             item {
-                Column(
-                    Modifier.fillMaxWidth().border(0.5.dp, colors.stroke, RoundedCornerShape(6.dp)).padding(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // The heading uses TextAlign.End to sit at the end edge of the card. The body
-                    // text below sets its direction to right-to-left instead.
-                    Text(
-                        stringResource(R.string.our_story),
-                        Modifier.fillMaxWidth(),
-                        style = TextStyle(fontFamily = vazirmatn, fontSize = 14.sp, fontWeight = FontWeight(600), color = colors.text, textAlign = TextAlign.End)
-                    )
-                    // Justify spreads every full line to both edges. Rtl direction makes the text
-                    // run from the right, so a short last line also starts from the right.
-                    Text(
-                        stringResource(R.string.suprisin_at_a_glance),
-                        Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            fontFamily = vazirmatn, fontSize = 12.sp, color = colors.textGray,
-                            textAlign = TextAlign.Justify, textDirection = TextDirection.Rtl
-                        )
-                    )
-                }
+                OurStoryCard()
             }
             item {
                 // The second illustration, also decorative, closes the list under the card.
@@ -88,3 +70,31 @@
         }
     }
 }
+
+/** Bordered card with the story heading and body, laid out right-to-left in every locale. */
+@Composable
+private fun OurStoryCard() {
+    val colors = LocalAppColors.current
+    // The direction is set once for the whole card, so both texts take it from here and not from
+    // the device locale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(
+            Modifier.fillMaxWidth().border(0.5.dp, colors.stroke, RoundedCornerShape(6.dp)).padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Start is the right edge inside the card, the same edge the body text starts from.
+            Text(
+                stringResource(R.string.our_story),
+                Modifier.fillMaxWidth(),
+                style = TextStyle(fontFamily = vazirmatn, fontSize = 14.sp, fontWeight = FontWeight(600), color = colors.text, textAlign = TextAlign.Start)
+            )
+            // Justify spreads every full line to both edges. The card's direction makes the text
+            // run from the right, so a short last line also starts from the right.
+            Text(
+                stringResource(R.string.suprisin_at_a_glance),
+                Modifier.fillMaxWidth(),
+                style = TextStyle(fontFamily = vazirmatn, fontSize = 12.sp, color = colors.textGray, textAlign = TextAlign.Justify)
+            )
+        }
+    }
+}
